The web view's user agent can only be chosen through its layout attribute. Code that builds the view directly has no argument for it, and code holding an inflated view cannot change the choice or return to the WebView's own user agent. A default style passed to the three-argument constructor is also ignored when the attribute is read. Let callers pick the injected or the system default user agent when they construct the view and at any later time, read the current choice back, and have that default style respected. Views that say nothing must keep the injected user agent.

The view has two possible user agents: the injected one from `userAgentInfo`, and the one that the platform WebView starts with. `ReplacementStrategy` models exactly that with `REPLACE` and `NONE`. The model is fine, but almost nobody can reach it. The enum is private inside the companion object, and the only thing that ever selects a value is `getReplacementStrategy`, which reads a styled attribute during construction.

That leaves code-built views without a say. The constructor that takes only a `Context` calls `getReplacementStrategy(context = context, null)`, so there is no attribute set to read from, and at best a value in the theme can change the result. A theme applies to every such view under it, which is the wrong tool for one screen that needs the system default user agent.

It also leaves inflated views fixed. The quote screen's binding takes this view as `webView`, and the activity feed's binding exposes it as `activityFeedWebView`, so code there receives a view whose constructor has already run. An extra constructor argument alone would not help those callers. They need something to set on the finished object.

There is a workaround today, which is to write `settings.userAgentString` directly. It splits the knowledge of the two agents between this class and its callers, and nothing records which one is in force. The `NONE` branch of `setUserAgent` shows the same limit from the inside: its body is only the comment "do nothing". That is right during construction, when the WebView still has its own agent, but it is wrong as soon as `REPLACE` has been applied, because doing nothing would then leave the injected agent in place.

So I want one public property that holds the choice and applies it when assigned. I call it `userAgentReplacement`, because the layout attribute is already known by that name and a reader should recognise the two as the same setting. A property suits this better than a pair of methods, since callers also need to read the current value, and a separate getter and apply function could drift apart.

The order of initialisation needs care. A Kotlin property initializer runs after the superclass constructor and before the body of the secondary constructor, so at that moment `userAgentInfo` has not been injected. The initializer writes the backing field and does not go through the custom setter, so giving the property the initial value `REPLACE` reads nothing from the lateinit field. After `inject(context)` has run, `init` assigns the property, and that assignment goes through the setter to `setUserAgent`. I deliberately do not skip an assignment that equals the stored value: `init` often assigns `REPLACE` over the initial `REPLACE`, and a shortcut there would leave the injected agent unapplied.

For `NONE`, I set `settings.userAgentString` to null. The platform documents that a null or empty string selects the system default. The alternative is to capture the original string in a field before replacing it, but that adds state whose only purpose is to repeat what the platform already offers. With both branches now producing a value, `setUserAgent` becomes a single assignment from a `when` expression. During construction the null assignment asks for the default that a fresh WebView already has, so a view configured with `NONE` should send the same agent as before.

As an example, suppose the system default is "Mozilla/5.0 (Linux)" and the injected agent is "ExampleApp/1.0", and a view has been inflated with the injected agent. If the present `setUserAgent` were called with `NONE` at that point, the string would stay "ExampleApp/1.0". Under the new code, assigning `ReplacementStrategy.NONE` to `userAgentReplacement` gives "Mozilla/5.0 (Linux)", and assigning `REPLACE` afterwards gives "ExampleApp/1.0" again.

For views built in code I add a constructor that takes a `Context` and a `ReplacementStrategy`. It injects first, like the others, and hands the argument straight to `init` without reading any attributes, so an explicit argument wins over the theme. A caller could build the view and then assign the property, but that applies the wrong agent first. The existing `Context` constructor keeps its route through `getReplacementStrategy`, so its result does not change.

The enum has to become public, because a public property and constructor cannot expose a private type. I also move it out of the companion object. Left there, other classes would have to spell it with `Companion` in the middle, which is awkward in Kotlin and in Java. The companion holds nothing else, so it goes away. The constant names `NONE` and `REPLACE` stay, with a short description of each now that other people will read them.

The remaining gap is in the three-argument constructor. It passes `defStyleAttr` to the superclass but then calls `getReplacementStrategy` with only the context and the attribute set, and the lookup uses the two-argument `obtainStyledAttributes`. Suppose `defStyleAttr` points to a style that asks for the WebView's own agent, and neither the layout nor the theme sets the attribute. Today that style is never consulted and the view gets "ExampleApp/1.0"; with `defStyleAttr` passed on, it gets "Mozilla/5.0 (Linux)". I give the parameter a default of 0, which together with 0 for the style resource means the same lookup as the two-argument call, so the other constructors read exactly what they read now.

This last point is a visible change for anyone whose default style already contains the attribute, and it also means that such a style now beats a value set directly in the theme. That is the normal precedence for Android views, with the layout's own value still first. Whether any style in the app relies on being ignored still has to be checked, but it seems unlikely. The handling of `Resources.NotFoundException` needs no change, since the catch block surrounds the longer call in the same way.

Changing the agent late has a consequence that callers should know about. A page already on screen was requested with the earlier agent, and the platform may restart a load that is in progress when the agent changes. I do not call `reload` from the setter, because a caller who assigns the property just before loading something new would pay for a useless request. The property's documentation says to assign it before loading. The comment at the top of the class also has to change, since the layout attribute is no longer the only thing that can decide.

Tests should pin down the default first: a view built from a `Context` alone, with nothing in the theme, reports `REPLACE` and carries the injected agent. The new constructor with `NONE` should carry the system default. A switch from `REPLACE` to `NONE` and back should change both the property and `settings.userAgentString` each time. Finally, a style reached through `defStyleAttr` should take effect, and a value in the layout should override it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, when built, gets its dependencies from the application's Dagger injector,
- * accepts third-party cookies and, unless its layout attribute says otherwise, replaces its user
- * agent with the injected one. Each constructor injects before init, because setUserAgent reads
+ * accepts third-party cookies and replaces its user agent with the injected one, unless its layout
+ * attribute, its style or a constructor argument says otherwise. The choice can be changed later
+ * through userAgentReplacement. Each constructor injects before init, because setUserAgent reads
  * the lateinit userAgentInfo. loadNoMarginDataWithBaseURL wraps an HTML fragment in a page whose
  * style zeroes body and paragraph margins and padding.
  */
@@ -24,11 +25,36 @@
   @Inject
   lateinit var userAgentInfo: UserAgentInfo
 
+  /**
+   * Which user agent this view sends. Assigning a value applies it at once, also to a view that was
+   * inflated from a layout, and the choice can be changed as often as needed.
+   *
+   * Assign this before loading. A page that is already shown was requested with the previous user
+   * agent and is not reloaded here, and a change during a load can make the WebView start that load
+   * again.
+   */
+  var userAgentReplacement: ReplacementStrategy = ReplacementStrategy.REPLACE
+    // The initializer writes the field without calling this setter, so userAgentInfo is not read
+    // before it has been injected.
+    set(value) {
+      field = value
+      setUserAgent(value)
+    }
+
   constructor(context: Context) : super(context) {
     // Running init before this would throw UninitializedPropertyAccessException when the agent is
     // replaced.
     inject(context)
     init(getReplacementStrategy(context = context, null))
+  }
+
+  /**
+   * Builds the view in code with an explicit choice of user agent. No attributes are read, so the
+   * argument wins over a value that the theme sets.
+   */
+  constructor(context: Context, userAgentReplacement: ReplacementStrategy) : super(context) {
+    inject(context)
+    init(userAgentReplacement)
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,7 +68,7 @@
     defStyleAttr
   ) {
     inject(context)
-    init(getReplacementStrategy(context = context, attrs = attrs))
+    init(getReplacementStrategy(context = context, attrs = attrs, defStyleAttr = defStyleAttr))
   }
 
   fun loadNoMarginDataWithBaseURL(
@@ -86,11 +112,21 @@
     (context.applicationContext as DaggerApplication).androidInjector().inject(this)
   }
 
-  private fun getReplacementStrategy(context: Context, attrs: AttributeSet?): ReplacementStrategy {
+  /**
+   * Reads the userAgentReplacement attribute. A value in the layout comes first, then one in the
+   * style that defStyleAttr points to, then one set directly in the theme.
+   */
+  private fun getReplacementStrategy(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+  ): ReplacementStrategy {
     val receivedAttributes: TypedArray? = try {
       context.obtainStyledAttributes(
         attrs,
-        R.styleable.hubspot_web_view
+        R.styleable.hubspot_web_view,
+        defStyleAttr,
+        0
       )
     } catch (e: Resources.NotFoundException) {
       // Missing resources give a null array, which falls through to -1 and so to REPLACE.
@@ -114,24 +150,30 @@
 
   private fun init(replacementStrategy: ReplacementStrategy) {
     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    setUserAgent(replacementStrategy)
+    // Goes through the property setter, which applies the user agent.
+    userAgentReplacement = replacementStrategy
   }
 
   private fun setUserAgent(replacementStrategy: ReplacementStrategy) {
-    when (replacementStrategy) {
-      ReplacementStrategy.REPLACE -> {
-        settings.userAgentString = userAgentInfo.userAgent
-      }
-      ReplacementStrategy.NONE -> {
-        // do nothing
-      }
+    settings.userAgentString = when (replacementStrategy) {
+      ReplacementStrategy.REPLACE -> userAgentInfo.userAgent
+      // A null string makes the WebView use the system default user agent, also after a replacement.
+      ReplacementStrategy.NONE -> null
     }
   }
 
-  companion object {
-    private enum class ReplacementStrategy {
-      NONE,
-      REPLACE
-    }
+  /**
+   * The user agents that this view can send.
+   */
+  enum class ReplacementStrategy {
+    /**
+     * The WebView keeps, or goes back to, the system default user agent.
+     */
+    NONE,
+
+    /**
+     * The WebView sends the injected user agent. This is the default.
+     */
+    REPLACE
   }
 }
